The home feed can end up showing the wrong data when its loads overlap. A late cached result can overwrite fresh network sections. A load-more page fetched while the first network fetch is still running gets appended to the cached list and then wiped out when the network result replaces it. Calling loadHomeNews again, for example to refresh, leaves the earlier requests running alongside the new ones. The feed should show the network result over the cache and only append pages to the list that stays. A new load should cancel the earlier work, and the screen needs a way to cancel everything when it goes away.

The presenter runs up to three independent streams against one view. loadHomeNews subscribes to getCachedHomeNews with no scheduler and passes every result to showSections. It then starts fetchHomeNews on the io scheduler, observed on the main thread, and also hands that result to showSections. loadMoreNews starts fetchMoreNews the same way and appends through appendSections. The only coordination is the loadingMore flag, and it only stops two load-more requests from running at once. Nothing orders the home streams against each other or against load-more, and nothing cancels anything. The disposable field holds only the latest subscription, as its own comment says. The cached subscription is never stored at all.

The first consequence is ordering between cache and network. Both consumers replace the list unconditionally. If the repository delivers the cached value synchronously during subscribe, the cache wins the race by construction. It probably does for a plain disk read, but nothing here guarantees it. If the cache emits later, for instance from a slower read or a scheduler inside the repository, the stale cached sections replace the fresh network ones. Take a cache holding sections [A, B] and a network fetch returning [A, B, C]. If the network answer arrives first, today the screen shows [A, B, C] and then falls back to [A, B]. I want the cache to be ignored once the network sections are on screen.

The second consequence involves load-more, and it is the more likely one in practice. The fragment wires the adapter's load-more listener straight to presenter.loadMoreNews, and the guard comment says this fires on every bind of the last row. As soon as the cached [A, B] is shown, the last row binds and loadMoreNews starts a page fetch, as long as hasMoreCategories is true. Suppose that page [D] arrives first and is appended, giving [A, B, D]. When the network home news lands, showSections replaces everything with [A, B, C], and D is gone. The repository has probably advanced its category cursor by then, so D is never requested again. The feed silently skips a page. Under the new rule the bind on the cached list returns early. After [A, B, C] is shown, the rebind of its last row asks for [D], and the screen ends up with [A, B, C, D].

So load-more has to wait until the network fetch of the current load has settled, meaning succeeded or failed. Success is the obvious release point. Failure also has to release it, or a failed network fetch would leave the feed unable to grow beyond the cached list forever. On failure the cached sections stay on screen, as the existing comment says, so appending further categories onto them is the sensible fallback. I will track this with a boolean that the network success and error consumers set and that loadHomeNews resets. The loadMoreNews guard then checks it next to loadingMore and hasMoreCategories. The guard comment and the method javadoc both need to mention the new condition.

For the cache-versus-network ordering I will use a second boolean that records that the network sections have been shown. The cached consumer checks it before calling showSections. I set it only after toSections has parsed the network result, not before. If parsing throws, the error consumer shows the message, the flag stays false, and a late cache can still fill the screen. That is better than showing nothing. I set the settled flag before calling showSections rather than after. The adapter's rebind of the new last row must find load-more allowed, and that is fine whether the rebind happens inside showSections or after it.

The third problem is repeated loads and cancellation. I considered a generation counter, where each callback captures the load number and compares it before touching the view. That would work, but it leaves the superseded requests running and holding the view. A CompositeDisposable from the RxJava library the file already uses does both jobs. loadHomeNews clears it first, which disposes the previous cached, network and load-more subscriptions. Every new subscription is added to it. The two network streams are observed on the main thread, and loadHomeNews and the bind callbacks also run there. Disposing from that thread means a result already queued for delivery is dropped rather than delivered late. That makes the counter unnecessary.

Cancelling a load-more request has a side effect I must handle. Its callbacks will never run, so loadingMore would stay true, and the new list could never ask for its next page. loadHomeNews therefore resets loadingMore together with the two new flags. The loadingMore comment, which says the flag lasts until the request succeeds or fails, becomes false and needs "or is cancelled" added.

I keep the disposable field and keep assigning it exactly as today. It is package-visible and something else in the package may read it. Its comment about holding only the latest subscription stays true. The composite sits beside it as the complete set. For the cached stream I keep the returned Disposable in a local and add it to the composite. If the cache completed synchronously, the disposable is already disposed when added. CompositeDisposable accepts that, and the next clear disposes it again harmlessly.

The screen also needs to stop everything when it goes away. Otherwise a network result or a page can reach a destroyed view, and the anonymous consumers keep the presenter and view alive until the fetch ends. I will add a public dispose method that clears the composite and resets loadingMore. It also marks the home news as unsettled, so that any bind arriving afterwards does nothing until a fresh loadHomeNews. The fragment does not call it yet. Wiring it into the fragment's teardown is a follow-up outside this file, and nothing the fragment does today changes.

Threading of the cached stream deserves a remark. The new network-shown flag is written on the main thread and read in the cached consumer, which runs on whatever thread the repository emits on. Today that is probably the calling main thread. If it ever is not, the view call in that consumer is already unsafe, independently of this work. I leave the cached subscription's scheduling alone so the cache still shows at once when it is synchronous.

Everything the fragment does keeps working. The constructor is unchanged. loadHomeNews called once behaves as before when the cache answers first: cache shown, then replaced by the network result, and on failure the error message is shown. loadMoreNews keeps its signature and its early returns. It also returns early before the network settles, which a caller can see only as a page arriving a little later, after the fresh list instead of onto the cached one. Still to be checked is whether fetchHomeNews resets the repository's category cursor on a refresh. If it does not, a second loadHomeNews would continue paging from where the previous list stopped.

The file header describes both results as replacing what is shown, and load-more as appending, with no mention of ordering or cancellation. I will reword it to state that the cache is dropped once the network result is on screen and that a new load cancels the old work. It should also say that load-more waits for the network fetch to settle. The loadHomeNews comment about the cache showing at once gets the same qualification.

A test should pin several things down. The first is a cached emission arriving after the network result, which must not call showSections. The second is loadMoreNews called before the network fetch settles, which must not subscribe to fetchMoreNews. The third is loadMoreNews after a network failure, which must fetch. A second loadHomeNews while a load-more is pending must dispose it, and a following loadMoreNews on the new list must start a request rather than return because of a stale loadingMore. After dispose, no view method may be called even when a fetch completes.

@@ -1,9 +1,12 @@
 /*
  * Feeds HomeView from the repository. loadHomeNews subscribes to the cached home news and then to
- * a network fetch, and both results pass through toSections and replace what is shown.
- * loadMoreNews fetches further sections and appends them. The loadingMore flag is set from a bind
- * and cleared in callbacks observed on the main thread, and it keeps at most one load-more request
- * running.
+ * a network fetch, and both results pass through toSections and replace what is shown, except
+ * that the cache is dropped once the network result is on screen. Calling loadHomeNews again
+ * cancels whatever the previous call and any load-more request still have running.
+ * loadMoreNews fetches further sections and appends them, but only after the network fetch of the
+ * current load has succeeded or failed. The loadingMore flag is set from a bind and cleared in
+ * callbacks observed on the main thread, or by a new load, and it keeps at most one load-more
+ * request running.
  */
 package com.quavonix.home;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -39,9 +43,26 @@
     Disposable disposable;
 
     /**
-     * True from the start of a load-more request until it succeeds or fails.
+     * Every subscription still running, so that a new loadHomeNews or dispose can cancel them.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * True from the start of a load-more request until it succeeds, fails or is cancelled.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True once the network home news of the current load has been shown; cached sections that
+     * arrive later are dropped.
+     */
+    private boolean networkShown = false;
+
+    /**
+     * True once the network fetch of the current load has succeeded or failed. Load-more waits
+     * for it, so a page is never appended to a list that the network result is about to replace.
+     */
+    private boolean homeSettled = false;
 
     public HomePresenter(AppGraph dataManager, HomeView view) {
         this.dataManager = dataManager;
@@ -74,18 +95,28 @@
     }
 
     public void loadHomeNews() {
-        // The cached sections show at once; a missing cache is skipped quietly.
-        dataManager.getRepository().getCachedHomeNews()
+        // A new load cancels everything the previous one started, including a load-more request,
+        // whose page would belong to the list about to be replaced.
+        subscriptions.clear();
+        loadingMore = false;
+        networkShown = false;
+        homeSettled = false;
+        // The cached sections show at once unless the network result is already on screen; a
+        // missing cache is skipped quietly.
+        Disposable cached = dataManager.getRepository().getCachedHomeNews()
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject homeNews) throws Exception {
-                        view.showSections(toSections(homeNews));
+                        if (!networkShown) {
+                            view.showSections(toSections(homeNews));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+        subscriptions.add(cached);
         // The network result replaces the cached sections through showSections; on failure any
         // cached sections stay on screen and the error message is shown.
         disposable = dataManager.getRepository().fetchHomeNews().subscribeOn(Schedulers.io())
@@ -93,24 +124,35 @@
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject homeNews) throws Exception {
-                        view.showSections(toSections(homeNews));
+                        // Parsed first, so a result that fails to parse leaves the cache free to
+                        // show; settled before showing, so the rebind of the new last row can
+                        // load more.
+                        List<ParentNews> sections = toSections(homeNews);
+                        networkShown = true;
+                        homeSettled = true;
+                        view.showSections(sections);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Load-more may now append to whatever sections are on screen.
+                        homeSettled = true;
                         throwable.printStackTrace();
                         view.showError(throwable.getMessage());
                     }
                 });
+        subscriptions.add(disposable);
     }
 
     /**
-     * Asks for the next categories' sections; does nothing while a request runs or none remain.
+     * Asks for the next categories' sections; does nothing while a request runs, none remain, or
+     * the network fetch of the current load has not yet succeeded or failed.
      */
     public void loadMoreNews() {
-        // This is called on every bind of the last row, so the guard drops repeats, and
-        // hasMoreCategories decides when the feed ends.
-        if (loadingMore || !dataManager.getRepository().hasMoreCategories()) {
+        // This is called on every bind of the last row, so the guard drops repeats and binds
+        // that come before the network home news has settled, and hasMoreCategories decides
+        // when the feed ends.
+        if (loadingMore || !homeSettled || !dataManager.getRepository().hasMoreCategories()) {
             return;
         }
         // Set before subscribing, so a rebind while this request runs returns early.
@@ -134,5 +176,16 @@
                         throwable.printStackTrace();
                     }
                 });
+        subscriptions.add(disposable);
+    }
+
+    /**
+     * Cancels every running request, so that no callback reaches the view after it is gone.
+     * Load-more does nothing until a later loadHomeNews starts afresh.
+     */
+    public void dispose() {
+        subscriptions.clear();
+        loadingMore = false;
+        homeSettled = false;
     }
 }
